When a fragment opens the host's progress dialog and is detached before its work finishes, its later request to close the dialog is dropped, so nothing from the fragment ever takes the dialog down on that screen. Titles, back-button choices and progress requests made before a fragment has a host are lost the same way. Fragments should clean up their own dialog when they leave a host, bring it back if they return with work still pending, and have early title, back-button and progress requests honoured once they start. Calls on an attached fragment must behave as they do today.

The progress, title and back-button helpers all look at getActivity() at the moment of the call and forget the request afterwards. Both displayProgressDialog overloads forward only when the activity is a BaseActivity, showBackButton only when it is a GoPlayBaseActivity, and setTitle only when there is an activity at all. The header comment presents this as a virtue, since a call on a detached fragment does nothing instead of failing. Not failing is right, but for these three kinds of request doing nothing loses something the user should see.

The progress dialog is the worst case, because it belongs to the host and outlives the fragment. The profile fragment opens it with a null title and a saving message, and other fragments close it with displayProgressDialog(false), probably from callbacks. If the fragment is detached between the two calls, the host has received true and never receives the matching false from that fragment. The cause is that nobody records that this fragment has an open request on this host, and there is no detach handling in the base class's lifecycle code.

A smaller version of the same gap sits at the other end of the lifecycle. A fragment that has been constructed but not yet attached can be given a title or a back-button choice, and both vanish. I want one rule for both ends: the fragment remembers what it asked for, and the host gets it when there is a host to get it.

For progress I need two separate facts. One is whether the fragment currently wants the dialog, which is simply the last value passed. The other is whether the current host has actually been told to show it. Keeping only the first would make every return from the background ask for the dialog again, because onStart runs each time the screen comes back. With both, onStart asks only when the dialog is wanted and this host has not shown it yet. I also remember which overload was used, along with the title and message, so that a repeated request goes through the same path and a null title stays a null title.

Closing belongs in onDetach, before the super call, where getActivity() still returns the host being left. Only the on-host flag is cleared there, and the wish stays. That matters for an instance that is retained or removed and then added again while its work is still running, because the new host should show the dialog again. The cast to BaseActivity is safe, since the flag becomes true only when the activity passed that very type check.

I considered delivering waiting requests in onAttach, where the error handler is already built. That is too early: when an activity restores its fragments, they can be attached before the activity has finished its own onCreate, and showing a back button probably needs views that do not exist yet. By onStart the host has been created. I also considered a general queue of deferred calls, but it would replay stale intermediate states, such as a dialog opened and then closed. Only the latest value of each matters, so plain fields fit better.

Waiting until onStart creates an ordering risk that I have to handle. Suppose a title is set before attach, and the fragment then sets another while building its view. The older one must not overwrite the newer when onStart runs. So each call to setTitle or showBackButton resets its waiting value: without a host it stores the new one, with a host it stores null. The back button needs a Boolean rather than a boolean, because false is a real request and must be distinguishable from nothing waiting. A null title without a host is not kept; it just clears whatever was waiting, which seems an acceptable reading.

Take displayProgressDialog(true, null, "Saving"), then a detach, then displayProgressDialog(false). Under the present lines the host receives only the first call. With the new behaviour it receives the first call and then displayProgressDialog(false) during the detach; the late false merely marks the dialog as unwanted, so attaching again shows nothing. If that late false has not arrived when the fragment starts on a new host, that host receives true, null and "Saving". Likewise, setTitle("Offers") before attach does nothing today, and afterwards sets the host's title to "Offers" at the first start.

One limit remains. The dialog is probably shared per host, so if the old fragment's detach is delayed, for instance by an exit animation, its closing call could take down a dialog that the next fragment has just opened. That can happen only when the leaving fragment still had its own dialog open. I should also check that the host tolerates a close request while it is being destroyed, because detach runs then too.

Tests should pin down the close on detach, the return of the dialog with its original text on a new host, and no second request after a plain stop and start. They should also cover a late false preventing the return, and a direct title or back-button call beating an older waiting one. Fragment replacement without a host stays ignored, because navigating at some later start would surprise the user. The header comment has to spell out these different rules, since its blanket statement about detached fragments stops being true.

@@ -1,9 +1,11 @@
 /*
  * Base for the library's fragments: each subclass supplies its FragmentProperties, and the shared
  * helpers pass progress dialogs, fragment replacement, back-button visibility and titles on to the
- * activity that hosts the fragment. Each helper checks the host's type or presence first, so a
- * call on a host of another type, or on a detached fragment, does nothing instead of failing. The
- * core instance is taken when the fragment is constructed, while the error handler is created in
+ * activity that hosts the fragment. These helpers check the host's type or presence first, so a
+ * call on a host of another type does nothing instead of failing. Without a host, fragment
+ * replacement is ignored, while the latest progress, title and back-button requests are kept and
+ * passed on in onStart. A progress dialog still open in onDetach is closed on the host. The core
+ * instance is taken when the fragment is constructed, while the error handler is created in
  * onAttach.
  */
 package se.melterel.goloyalcore;
@@ -27,6 +29,17 @@
     protected GoLoyalCore mGoLoyalCore = GoLoyalCore.getInstance();
     protected ErrorHandler mErrorHandler;
 
+    // Progress dialog as last asked for; mProgressOnHost is set once the current host shows it.
+    private boolean mProgressWanted;
+    private boolean mProgressOnHost;
+    private boolean mProgressHasText;
+    private String mProgressTitle;
+    private String mProgressMsg;
+
+    // Asked for while there was no host; null when nothing waits.
+    private String mPendingTitle;
+    private Boolean mPendingBackButton;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -35,19 +48,59 @@
         mErrorHandler = new ErrorHandler(getActivity());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, which can run before the host has finished its own onCreate.
+        if (mPendingTitle != null) {
+            setTitle(mPendingTitle);
+        }
+        if (mPendingBackButton != null) {
+            showBackButton(mPendingBackButton);
+        }
+        if (mProgressWanted && !mProgressOnHost) {
+            if (mProgressHasText) {
+                displayProgressDialog(true, mProgressTitle, mProgressMsg);
+            } else {
+                displayProgressDialog(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is still available here. mProgressWanted is left alone, so the dialog returns
+        // if the fragment starts on a host again before its work is done.
+        if (mProgressOnHost) {
+            ((BaseActivity) getActivity()).displayProgressDialog(false);
+            mProgressOnHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * Subclasses return the flags that decide which parts of the host screen are shown while this
      * fragment is on display.
      */
     public abstract FragmentProperties getFragmentProperties();
 
+    private void rememberProgress(boolean display, boolean hasText, String title, String msg) {
+        mProgressWanted = display;
+        mProgressOnHost = display && getActivity() instanceof BaseActivity;
+        mProgressHasText = hasText;
+        mProgressTitle = title;
+        mProgressMsg = msg;
+    }
+
     public void displayProgressDialog(boolean display) {
+        rememberProgress(display, false, null, null);
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).displayProgressDialog(display);
         }
     }
 
     public void displayProgressDialog(boolean display, String title, String msg) {
+        rememberProgress(display, true, title, msg);
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).displayProgressDialog(display, title, msg);
         }
@@ -67,12 +120,15 @@
     }
 
     public void showBackButton(boolean show) {
+        // A call made with a host also drops an older one that is still waiting.
+        mPendingBackButton = getActivity() == null ? Boolean.valueOf(show) : null;
         if (getActivity() instanceof GoPlayBaseActivity) {
             ((GoPlayBaseActivity) getActivity()).showBackButton(show);
         }
     }
 
     public void setTitle(String title) {
+        mPendingTitle = getActivity() == null ? title : null;
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
